Every time this message is parsed, each of the three 64-bit ids that is present gets wrapped in a new object. Ids are almost always outside the small range of values the runtime keeps cached, so parsing a batch of approval records allocates up to three short-lived objects per record. Serializing and sizing then unwrap those objects again. This message sits on the token-issuing path, so that churn matters. The ids should be held as plain values while presence tracking stays exactly as it is. The bytes written and the sizes reported must not change.

Today the three scalar fields are declared as boxed Long and start out null. Null means "not set". In mergeFrom, tags 8, 16 and 24 assign the result of input.readInt64() straight into those fields, which autoboxes the long. writeTo and computeSerializedSize test each field against null and then call longValue() to get the primitive back for output.a and computeInt64Size.

The cost lies in the autoboxing. Long.valueOf only returns shared instances for values from -128 to 127. Identifiers of the kind these fields hold are large numbers, so in practice every read of tag 8, 16 or 24 allocates a fresh Long. For a message carrying all three ids, one parse produces three garbage objects on top of the message itself. The serializing side pays a smaller price, but it still dereferences each box once, for longValue(), after the null check.

Null does real work here, though. It separates "absent" from "present with value 0", and writeTo relies on that: an id explicitly set to 0 is still written on the wire, while an absent id is not. Switching to primitive longs alone would lose that distinction. It would also change what gets serialized, because either every zero would be dropped or every field would always be written. So presence has to live somewhere else.

I will keep the three values as primitive long fields, initialised to 0L, and add one private int, presentIds, that holds one bit per id. Three private constants name those bits: 1, 2 and 4. mergeFrom stores the primitive and sets the matching bit. writeTo and computeSerializedSize test the bit instead of null and pass the primitive directly. A single int holds all three flags, so the message gains no per-field object and only one extra word. I considered three separate boolean fields, but the mask lets writeTo and computeSerializedSize read presentIds once into a local and test it three times, which is the cheaper and tidier shape for a method that runs on every serialization.

Field order, field numbers and wire types all stay the same. output.a is still called with the field number and a long, just as it is now after longValue(). computeInt64Size still receives the same number and value. The string lists and the base-class calls around these blocks are untouched. So for any message the bytes written and the size computed are identical to today's. That is essential, because this is a wire format that a server depends on.

Take an example. Suppose the stream holds tag 8 with value 1234567890123 and tag 24 with value 0. Today mergeFrom leaves idOne as a newly allocated Long 1234567890123, idTwo as null, and idThree as the cached Long 0. writeTo then emits field 1 and field 3 and skips field 2. After the change, idOne holds 1234567890123 as a primitive, idThree holds 0, and presentIds is 1 | 4 = 5. writeTo checks bit 1 and emits field 1, checks bit 2, finds it clear and skips field 2, then checks bit 4 and emits field 3 with value 0. The output matches today's byte for byte, and no Long is allocated for the large value.

A second case is a message where the same tag appears twice, say tag 16 with 5 and then tag 16 with 7. Today the second read overwrites the first, and the header comment describes exactly that, since scalar fields are overwritten. With the new lines the second assignment overwrites the primitive and setting bit 2 again is harmless, so idTwo ends as 7 and is written once. A freshly constructed message has presentIds at 0, so none of the ids is written, just as with today's nulls.

These fields are private and the file exposes no accessors for them, so changing their declared type from Long to long is invisible outside the class. The constructor does not touch these fields; it only resets unknownFieldData and cachedSize, so the field initialisers carry the defaults as before. The switch comment explaining tags 8, 16 and 24 stays accurate. The file header, however, says computeSerializedSize applies "the same null checks" as writeTo. For the ids those are now presence-bit checks, so I will reword that sentence to cover both the presence checks and the null checks.

A test should round-trip messages through writeTo and mergeFrom and compare both the bytes and computeSerializedSize against known encodings. It should cover four cases: no ids set, an id explicitly set to 0, which must still appear on the wire, all three ids set to large values, and a repeated tag where the last value wins. Since the fields have no accessors, the test would probably have to check that the re-serialized bytes match the input rather than inspect fields directly. It is also worth pinning down that the size reported for a zero-valued present id includes the tag and one byte of varint, so that the presence check in computeSerializedSize and the one in writeTo cannot drift apart.

The scope stays narrow on purpose. The repeated string lists already grow by whole runs in mergeFrom, and their loops do not box anything, so they are not part of this cost. Only the scalar path, which is the one that boxes its values, needs to change.

@@ -1,7 +1,7 @@
 /*
  * Protobuf nano message holding three optional 64-bit integers (fields 1 to 3) and two repeated
  * string lists (fields 4 and 5). writeTo emits set fields in field order and then the base class
- * data. computeSerializedSize applies the same null checks, so its total matches the bytes
+ * data. computeSerializedSize applies the same presence and null checks, so its total matches the bytes
  * written. mergeFrom overwrites scalar fields and appends to the lists, until the tag is 0 or the
  * base class rejects an unknown tag.
  */
@@ -17,10 +17,20 @@
 
 public final class NativeApprovalData extends ExtendableMessageNano<NativeApprovalData> {
 
-  private Long idOne = null;
-  private Long idTwo = null;
+  private static final int ID_ONE_PRESENT = 1;
+  private static final int ID_TWO_PRESENT = 2;
+  private static final int ID_THREE_PRESENT = 4;
 
-  private Long idThree = null;
+  /**
+   * One bit per id that has been set. Presence is kept apart from the values so that the ids can
+   * stay primitive and parsing does not box each one, while an id set to 0 is still written.
+   */
+  private int presentIds = 0;
+
+  private long idOne = 0L;
+  private long idTwo = 0L;
+
+  private long idThree = 0L;
 
   /**
    * Starts as the shared empty array rather than null, so a fresh message has no elements; the
@@ -37,14 +47,15 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-    if (idOne != null) {
-      output.a(1, idOne.longValue());
+    int present = presentIds;
+    if ((present & ID_ONE_PRESENT) != 0) {
+      output.a(1, idOne);
     }
-    if (idTwo != null) {
-      output.a(2, idTwo.longValue());
+    if ((present & ID_TWO_PRESENT) != 0) {
+      output.a(2, idTwo);
     }
-    if (idThree != null) {
-      output.a(3, idThree.longValue());
+    if ((present & ID_THREE_PRESENT) != 0) {
+      output.a(3, idThree);
     }
     // Null entries are skipped, so a list may hold nulls without writing empty strings.
     if (stringListA != null && stringListA.length > 0) {
@@ -69,14 +80,15 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (idOne != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(1, idOne.longValue());
+    int present = presentIds;
+    if ((present & ID_ONE_PRESENT) != 0) {
+      size += CodedOutputByteBufferNano.computeInt64Size(1, idOne);
     }
-    if (idTwo != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(2, idTwo.longValue());
+    if ((present & ID_TWO_PRESENT) != 0) {
+      size += CodedOutputByteBufferNano.computeInt64Size(2, idTwo);
     }
-    if (idThree != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(3, idThree.longValue());
+    if ((present & ID_THREE_PRESENT) != 0) {
+      size += CodedOutputByteBufferNano.computeInt64Size(3, idThree);
     }
     if (stringListA != null && stringListA.length > 0) {
       int dataCount = 0;
@@ -126,14 +138,17 @@
         // Tags 8, 16 and 24 are fields 1 to 3 with wire type 0 (field<<3|0).
         case 8: {
           this.idOne = input.readInt64();
+          presentIds |= ID_ONE_PRESENT;
           break;
         }
         case 16: {
           idTwo = input.readInt64();
+          presentIds |= ID_TWO_PRESENT;
           break;
         }
         case 24: {
           idThree = input.readInt64();
+          presentIds |= ID_THREE_PRESENT;
           break;
         }
         // Tag 34 is field 4, length-delimited (4<<3|2); a run of consecutive occurrences is read
